The attribute pool already counts how many attributes it sanitises, but nothing can read that count, so there is no way to tell how much recycling the pool actually does. The count is also bumped without any thread safety, although attributes are returned from several utilities. Callers want to read the count reliably and to reset it, for example between runs.

Each time the pool sanitises an attribute, `sanitize` casts the object to MdObjectAttribute, increments the private `_entriesCleared` field with a plain `++`, and calls `attr.clear()`. The comment on the increment admits that nothing reads this count. The field is private and has no accessor, so the pool keeps the statistic and nobody can use it. The increment is also unsynchronised. `sanitize` probably runs inside AbstractPool's `returnObj`. That happens for every value passed through `returnMapOfMdObjectAttributes`, which the metadata utilities call with whole attribute maps. Concurrent returns can therefore lose increments even once the value is exposed.

I want two public methods. `getEntriesCleared()` reports the current count. `resetEntriesCleared()` sets it back to zero and returns what it held, so a caller can take a measurement and start a new window in one step. Without that, a separate read and reset would let a concurrent sanitise slip between them and vanish. I considered making the field volatile, but a volatile `++` is still a read-modify-write, and it would not make reset-and-read atomic. I also considered an AtomicInteger, which would work. However, the file sticks to plain fields and explicit `synchronized` blocks, as in `returnMapOfMdObjectAttributes`, so a small `synchronized` block fits better.

The question is which monitor to use. Locking on `this` might contend with whatever locking AbstractPool does around `getObj` and `returnObj`. I use a dedicated private final `_countLock` object instead. It only guards the counter and never wraps a call into the base class, so it cannot take part in a lock-order problem with the map lock held in `returnMapOfMdObjectAttributes`. The lock field is initialised after `super(...)` runs. That is probably harmless, because the pool has no spare objects to sanitise while it is being constructed.

Nothing else changes. `getMdObjectAttribute`, `returnMdObjectAttribute`, `returnMapOfMdObjectAttributes`, `createNewObj` and `isClassAcceptable` behave exactly as before. `sanitize` still clears each attribute after counting it. The existing calls in the metadata utilities compile and work unchanged. The comment claiming nothing reads the count becomes false, so I replace it with comments on the field that describe what is counted and what guards it.

Take a fresh pool that is handed a map of three attributes, assuming the base class sanitises each one it accepts. Today `_entriesCleared` ends at 3 and no caller can see it. With the new methods, `getEntriesCleared()` returns 3. `resetEntriesCleared()` then returns 3, and a following `getEntriesCleared()` returns 0 until more attributes come back. A test should return a known number of attributes and check the count. It should also check the value a reset returns and that the count is zero afterwards. A concurrent variant should have several threads return attributes and compare the total with the number returned, keeping the number below the pool's MAX_SIZE of 50 so that whether the base class sanitises discarded objects does not matter.

@@ -24,7 +24,10 @@
 
 	public static final int MAX_SIZE = 50;
 	private static MdObjectAttributePool _instance = new MdObjectAttributePool();
+	// Number of attributes sanitised since the pool was created or the count was last reset.
 	private int _entriesCleared = 0;
+	// Guards _entriesCleared, since attributes can be returned from several threads.
+	private final Object _countLock = new Object();
 
 
 	public static MdObjectAttributePool instance()
@@ -79,10 +82,34 @@
 
 	protected void sanitize(Object obj)	{	
 		MdObjectAttribute attr = (MdObjectAttribute)obj;
-		// Counts sanitised entries; nothing shown here reads this count.
-		_entriesCleared ++;	
+		synchronized (_countLock) {
+			_entriesCleared ++;
+		}
 
 		attr.clear();
+	}
+
+	/**
+	 * Returns how many attributes the pool has sanitised since it was created
+	 * or since the count was last reset.
+	 */
+	public int getEntriesCleared()
+	{
+		synchronized (_countLock) {
+			return _entriesCleared;
+		}
+	}
+
+	/**
+	 * Resets the sanitised-attribute count to zero and returns the value it held before.
+	 */
+	public int resetEntriesCleared()
+	{
+		synchronized (_countLock) {
+			int previous = _entriesCleared;
+			_entriesCleared = 0;
+			return previous;
+		}
 	}
 
     protected Object createNewObj() {
